The labelled map a violation record can produce today covers only the offence itself. How the violation was handled (the authority that found it, the kind of penalty, the decision number, voucher number, payment mark, handling time and handling mark) is held in the record but never reaches a labelled map, so each screen needing it must assemble it by hand. Offer a fuller labelled view: the existing entries first and in the same order, then the handling ones, with unset values still present as null. The authority should appear once, by name when one is set. The existing map must stay as it is.

The record already offers one labelled view of itself. toHashMap picks nine fields, keys each by the label that BeanFieldName.getCnName gives for the field name, and returns them in a fixed order. Its last three entries are WFJFS, HPHM and HPZL, and then the map goes straight back to the caller. Nothing about what happened after the violation gets in.

That matters because the handling side is what a person looking at one violation asks about next: whether there is a decision number, whether it has been paid, when it was dealt with. A caller who wants that with labels has to take the map, call getCnName for each further field name and pair it with the right getter. The order and the choice of fields then live in each caller and can drift apart.

The simplest idea is to put the extra fields into toHashMap itself, but I rule that out. Whoever walks that map today probably renders every entry it finds, so seven more would change existing output unasked. I know that CxCzrkObj keeps a List of these records and that CxJsyxxObj hands one out through getJszwfObjList, so a record often sits inside a larger result where the short form is likely the right one. A separate method, toDetailMap, leaves that choice to the caller.

I also consider a general form in which the caller passes the field names it wants. It would need a way from a name to a value, which means reflection or a long switch, and it would push the choice of fields back into the callers, which is the very thing I want to gather in one place. A fixed second selection fits the way the class already works, and the literals passed to getCnName stay easy to search for.

toDetailMap starts from the result of toHashMap instead of repeating its nine puts. This is safe because toHashMap builds a new map on each call and keeps no reference to it, so adding entries affects nobody else. It also means the two views cannot disagree about the shared part. The price is a dependency: an entry added or moved in toHashMap shows up in the detail view too. I want that, but I say so in the comment on toHashMap so that it does not surprise the next person.

The one real trap is the finding authority. FXJGMC carries the label 发现机关, and the comment above it says that FXJG has the same one, so a map keyed by labels can hold only one of them. Two plain puts would let the second silently replace the first, and a record with FXJG set and FXJGMC unset would end up with null under that key although a value was there. Giving one field a new label would avoid the clash, but other code may read the labels, so I leave them alone and choose the value instead.

The choice sits in a small private method, fxjgText: FXJGMC when it is neither null nor empty, otherwise FXJG. I treat an empty string as unset here because it would show a blank where a usable value exists. I keep the method private and do not give it a get prefix, so that anything treating getters as properties does not pick up a new one. The same thought is behind the name toDetailMap, which follows toHashMap.

Take a record with HPZL "02", FXJG "3301", FXJGMC "第一支队" and JKBJ "1", all other selected fields unset. Today the only labelled map has nine entries, ends with "02" for HPZL, and has no key 发现机关 at all. toDetailMap gives those same nine and then seven more, sixteen in all, with 发现机关 mapped to "第一支队", the payment mark mapped to "1", and the other five new entries null. If FXJGMC is "" or null instead, the value under 发现机关 becomes "3301". If both are unset, the key is still there with null.

Keeping null entries is deliberate. A caller laying out a detail table gets the same rows for each record, and the plain map already works that way. I also pass JKBJ and CLBJ through as they are: they are marks whose meanings are not defined here, and turning them into words would be guesswork. No field changes, and toHashMap returns what it returns today.

A test should pin the order of all sixteen keys, which also proves that the labels are distinct, since a repeated one would shrink the map. It should cover the authority with the name set, empty and null, and with both fields unset. It should also call toDetailMap first and toHashMap afterwards on the same object and find nine entries still, so that nobody later introduces a shared map without noticing. The comments that name toHashMap as the only user of the field-name literals need to mention the second method as well.

@@ -3,7 +3,8 @@
  * through @JwtBeanName, along with paging values and a MODE field that starts as "02". Callers
  * fill and read it through plain setters and getters, and nothing is validated or converted.
  * toHashMap selects nine of the fields and returns them in a fixed order as a map keyed by the
- * label BeanFieldName gives for each field name.
+ * label BeanFieldName gives for each field name. toDetailMap returns the same nine entries and
+ * adds seven more that tell how the violation was handled.
  */
 package com.aj.frame.beans.jwt;
 
@@ -16,9 +17,9 @@
 public class YdzfJszwfObj extends BaseBean {
 
 	/**
-	 * The cnName label is separate from the field name, and toHashMap reaches it by passing the
-	 * field name as a string literal, so renaming a field here also means changing the matching
-	 * literal in toHashMap.
+	 * The cnName label is separate from the field name, and toHashMap and toDetailMap reach it by
+	 * passing the field name as a string literal, so renaming a field here also means changing the
+	 * matching literal in those methods.
 	 */
 	@JwtBeanName(cnName = "驾驶证号")
 	private String JSZH;
@@ -124,7 +125,8 @@
 
 	/**
 	 * This label is the same as the one on FXJG, so any map keyed by these labels could hold only
-	 * one of the two fields.
+	 * one of the two fields. toDetailMap therefore puts a single entry for both and lets fxjgText
+	 * choose the value.
 	 */
 	@JwtBeanName(cnName = "发现机关")
 	private String FXJGMC;
@@ -416,6 +418,18 @@
 		FXJGMC = fXJGMC;
 	}
 
+	/**
+	 * Chooses the value shown under the label that FXJG and FXJGMC share: FXJGMC when it has
+	 * text, otherwise FXJG, which may itself be null. The name has no get prefix, so it is not
+	 * taken for a bean property.
+	 */
+	private String fxjgText() {
+		if (FXJGMC != null && !FXJGMC.isEmpty()) {
+			return FXJGMC;
+		}
+		return FXJG;
+	}
+
 	public String getMODE() {
 		return MODE;
 	}
@@ -451,6 +465,7 @@
 	/**
 	 * Builds a new map on each call, without caching it, so it reflects the field values at the
 	 * moment it is called, and later setter calls do not change a map that was already returned.
+	 * toDetailMap starts from this map, so an entry added or moved here changes that one too.
 	 */
 	public Map<String,String> toHashMap() {
 		// LinkedHashMap keeps insertion order, so entries come out in the order JLLX, JLXH, WFSJ,
@@ -472,4 +487,25 @@
 		// The caller gets the map itself, so changes made to it do not reach this object's fields.
 		return data;
 	}
+
+	/**
+	 * Returns the entries of toHashMap, in the same order, followed by the ones on how the
+	 * violation was handled: FXJG or FXJGMC, CFZL, JDSBH, PZHM, JKBJ, CLSJ, CLBJ. As in toHashMap,
+	 * unset fields are put with a null value, so every record gives the same keys.
+	 */
+	public Map<String,String> toDetailMap() {
+		// toHashMap builds a new map on each call, so adding to it here affects no other caller.
+		Map<String,String> data = toHashMap();
+		// FXJG and FXJGMC have the same label. Putting both would let the later one overwrite the
+		// earlier one, even with null, so only the chosen value is put.
+		data.put(BeanFieldName.getCnName(this, "FXJG"), fxjgText());
+		data.put(BeanFieldName.getCnName(this, "CFZL"), CFZL);
+		data.put(BeanFieldName.getCnName(this, "JDSBH"), JDSBH);
+		data.put(BeanFieldName.getCnName(this, "PZHM"), PZHM);
+		// The marks JKBJ and CLBJ are passed on as stored, without turning them into words.
+		data.put(BeanFieldName.getCnName(this, "JKBJ"), JKBJ);
+		data.put(BeanFieldName.getCnName(this, "CLSJ"), CLSJ);
+		data.put(BeanFieldName.getCnName(this, "CLBJ"), CLBJ);
+		return data;
+	}
 }
